Screens that let the user pick topic tags all work out the same selection state from this response by hand. Clearing every selection means looping over the tag list and resetting each flag. Finding which tags were picked means looping again and checking each flag. Flipping one tag on tap means reading the flag and writing back its opposite. Nothing covers the case where the tag list was never filled in.

The response should be able to list its selected tags in order and clear all selections, and an entry should be able to flip its own flag. An empty or missing tag list should be handled safely.

Today the response holds `Model1`, a plain list of `Model1Bean` entries, behind a getter and a setter, and nothing more. Each entry carries a boxed `select` flag. `getSelect` reads a null flag as false, so an entry counts as selected only when `setSelect(true)` was called on it. That null handling is the only logic in the class. Everything that asks questions about the selection as a whole has to live in the callers.

The callers show the cost. One activity resets the picks by looping over `tecTopicBean.getModel1()` by index and calling `setSelect(false)` on each entry. Another holds a `new TecTopicBean()` and runs a for-each over `getModel1()`, probably to collect the chosen tags. On a freshly built bean, `Model1` is still null, so that loop probably throws unless a real response has already been set. The selection rules belong to this bean, because it owns the flag and its null default, yet every screen has to restate them.

I want three operations. The outer class gets one method that returns the selected entries and one that clears every flag. `Model1Bean` gets one that flips its own flag and returns the new value, for tap handling in an adapter.

The selected list is a new `ArrayList`, filled in the order of `Model1`. Returning a fresh list rather than a filtered view keeps callers from changing the response's list through it. It also means the result never has to be null: when `Model1` is null or nothing is picked, it is simply empty. That is the edge case the for-each in the upload screen can trip on. The check for selection goes through `getSelect()` rather than the field, so a null flag stays "not selected" exactly as it is today. Null elements inside the list are skipped, since a lenient parser can leave them.

I could instead give the outer class a boolean "select all" or "set all to" helper. The only bulk operation the callers perform is resetting to false, so a single clearing method matches real use. Clearing sets each entry to `false`, which is what the activity's loop already does. It does not set the flag to null, so an entry reads the same afterwards as it does after that loop. When `Model1` is null there is nothing to clear and the method returns quietly.

The toggle computes `!getSelect()` and stores the result in `select`. A null flag therefore becomes true, which is what a user tapping an unselected tag expects. It returns a primitive `boolean` because the value can never be null.

No existing member changes. `getModel1`, `setModel1`, `getSelect` and `setSelect` keep their signatures and behaviour. The field names, which are probably mapped straight from the server's JSON keys, stay untouched. The new methods are not getter/setter pairs for stored fields, so nothing new should be serialised. `getSelectedModel1` does look like a getter, though. A serialiser that walks getters rather than fields would still need checking, but the usual field-based JSON mapping ignores it. The file needs an `ArrayList` import. The header comment says the accessors only read or write their fields, so it needs a sentence about the new helpers to stay accurate.

Take an example: three entries whose flags are true, null (never set) and false. The new method returns a one-element list holding the first entry. After clearing, all three `getSelect()` calls return false, and the selected list is empty. Toggling the second entry before clearing turns its null flag into true, and the selected list becomes the first two entries in that order. On `new TecTopicBean()` with no `Model1` set, the selected list is empty and clearing does nothing. Under the current lines, the equivalent caller loop would hit a null list there.

A test should pin down several things. List order should be preserved. A null flag should count as unselected. A null list or a null element should yield an empty result rather than an exception. Clearing should leave every `getSelect()` false. Toggling a null flag should give true, and toggling twice should give false.

@@ -3,10 +3,12 @@
  * name, a creation time, delete and Cache flags, a model name, two objects of empty nested
  * classes, and a selection flag. The selection flag is a nullable Boolean read through getSelect,
  * which turns null into false, so entries built without it show as unselected. The other accessors
- * only read or write their fields.
+ * only read or write their fields. The response can also list its selected entries and clear every
+ * selection, and an entry can flip its own selection flag.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TecTopicBean {
@@ -55,6 +57,37 @@
 
     public void setModel1(List<Model1Bean> Model1) {
         this.Model1 = Model1;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. Never null: the list is
+     * empty when Model1 is null or nothing is selected. Null entries are skipped.
+     */
+    public List<Model1Bean> getSelectedModel1() {
+        List<Model1Bean> selected = new ArrayList<Model1Bean>();
+        if (Model1 == null) {
+            return selected;
+        }
+        for (Model1Bean model1Bean : Model1) {
+            if (model1Bean != null && model1Bean.getSelect()) {
+                selected.add(model1Bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry to false. Does nothing when Model1 is null.
+     */
+    public void clearSelection() {
+        if (Model1 == null) {
+            return;
+        }
+        for (Model1Bean model1Bean : Model1) {
+            if (model1Bean != null) {
+                model1Bean.setSelect(false);
+            }
+        }
     }
 
     public static class Model1Bean {
@@ -86,6 +119,15 @@
             this.select = select;
         }
 
+        /**
+         * Flips the selection flag, treating a null flag as false, and returns the new value.
+         */
+        public boolean toggleSelect() {
+            boolean newSelect = !getSelect();
+            select = newSelect;
+            return newSelect;
+        }
+
         public boolean isCache() {
             return Cache;
         }
